On the nearby-notes map, the note the screen was opened for disappears as soon as the server returns nearby notes. Only the latest page gets markers, and the origin note sits at list position 0, outside that range. The camera then frames the neighbours without the place everything is "near". When it does get a marker, it looks the same as every other note. The origin note should always be on the map, with its own recognisable pin, and be included when the camera fits the markers. Tapping it should scroll the list back to the top.

Today setupMarker clears the map and markerAndIndex, then works out a slice of mList to draw. The slice starts at from=(pageIndex-1)*PAFE_SIZE+1 and ends at to=from+PAFE_SIZE. from is clamped to 0 and to is clamped to the list size. The response handler always rebuilds mList on the first page with mSubNote at index 0, so server notes start at index 1. That makes the slice deliberately skip index 0 whenever at least one page has brought notes. The origin note only gets a marker in the degenerate case where nothing has come back, because the clamped from of 0 then lets the loop reach it.

Here is an example. A first page of ten notes leaves mList at size 11 and pageIndex at 1. The slice is from=1, to=11, so indices 1 to 10 get markers and the bounds builder only sees those ten points. After a second page of four notes, the size is 15 and pageIndex is 2. The slice is from=11, to=21, clamped to 15, so only indices 11 to 14 are drawn. In neither case is the note the user asked about on the map. In the empty case, with size 1 and pageIndex 0, from becomes -9, clamped to 0, and to becomes 1. The origin note does get a marker then, but it uses ic_marker_dynamic_off like any neighbour.

I want the origin note treated as an anchor rather than as a member of a page. It should always be drawn first, whatever pageIndex is, with an icon that differs from both the off and the on markers. It should be fed into the same LatLngBounds.Builder so the camera frames it together with the current page. It should also be registered in markerAndIndex at index 0, so a click on it goes through the existing showCertainItem path and scrolls the list to position 0.

One alternative the code suggests is to lower the slice so it starts at 0 on every page. That would draw the origin with the off icon and would also break the page arithmetic, because the slice has a fixed width of PAFE_SIZE. It would either drop the last note of the page or need a special width just for index 0. Another alternative is to draw every note from index 0 onward. That changes what the map shows for later pages, which is not what is being asked. Handling the origin separately before the loop keeps the page slice exactly as it is for indices 1 and up. I only change the lower clamp from 0 to 1, so the degenerate case no longer draws index 0 a second time.

For the icon I use BitmapDescriptorFactory.defaultMarker(), the map library's own default pin. The file already builds every icon through BitmapDescriptorFactory, and the only marker resources it uses are the on and off drawables, which are already taken. addMarker currently takes an int resource id and converts it inside. I keep that signature for the loop and let it delegate to a new overload taking a BitmapDescriptor, which holds the option-building code. Both share the anchor, draggable and perspective settings, and both keep returning null when there is no map. The int overload's existing comment still describes the shared behaviour, and the new overload gets its own short comment.

showCertainItem currently walks every marker in markerAndIndex. It sets the clicked one to ic_marker_dynamic_on and all the others to ic_marker_dynamic_off. If the origin marker were left in that loop, the first click on any neighbour would repaint it as an ordinary off marker and its distinction would be gone. So the loop skips the marker held in a new mOriginMarker field, leaving its icon untouched. The containsKey check and setSelection after the loop stay as they are. Clicking the origin therefore resets every neighbour to off and scrolls to position 0, and clicking a neighbour highlights it without touching the origin pin. I also reword the loop's comment, since "every marker except the clicked one" is no longer true.

mOriginMarker must not outlive the markers it refers to. setupMarker starts with aMap.clear(), so I reset the field to null right next to markerAndIndex.clear(). If the origin note has no location, no origin marker is created, the field stays null, and the skip in showCertainItem never matches. That mirrors how the loop already ignores notes whose getLocation() is null. I also put the origin into markerAndIndex only when addMarker actually returned a marker, so a missing map cannot place a null key there.

I read the origin from mList.get(0) rather than from mSubNote. The guard isMapLoaded && !mList.isEmpty() already ensures index 0 exists, and mList only becomes non-empty through the first-page branch that puts mSubNote there. After onNewIntent, mSubNote is replaced before the new response arrives. If the map-loaded callback fires in that window, mList still holds the old list, and taking index 0 keeps the origin marker consistent with the list row it scrolls to.

Under the new lines, the ten-note first page draws the origin pin plus markers for indices 1 to 10, and the bounds include all eleven points. The second page of four draws the origin plus indices 11 to 14, so the camera frames five points, not four. In the empty case, with size 1 and pageIndex 0, from is -9, clamped to 1, and to is 1. The loop adds nothing and the map shows just the origin with the default pin. Previously it was the same single point with the off icon.

The comment above the slice explains the from and to values and the clamping to 0. It has to change to describe the clamp to 1 and that only the separately drawn origin remains in the empty case. The class header comment should also say that the given note keeps its own marker whatever page is shown. Nothing about requests, paging, the list contents or the callMe entry point changes. Every existing caller still starts the screen with a SubNote exactly as before.

A test should pin down three things. First, after a full first page the map holds PAFE_SIZE+1 markers, or fewer if some notes lack locations, and one of them maps to index 0. Second, after a later page the index-0 marker is still present alongside that page's indices. Third, clicking a neighbour leaves the origin marker's icon unchanged while the other neighbours go off. An empty first page should also be checked to yield exactly one marker, not two.

The bounds builder now always receives the origin point when it has a location, so pages whose notes all lack locations now still give the camera something to frame. When neither the origin nor any page note has a location, the builder stays empty as before, and that path is untouched.

@@ -5,7 +5,8 @@
  * fetches the next page. setupMarker draws the markers and is called both by the map-loaded
  * callback and by each successful response, so markers appear whichever of the two finishes last.
  * markerAndIndex links each marker to its list position, so clicking a marker highlights it and
- * scrolls the list to that note.
+ * scrolls the list to that note. The given note always keeps its own marker with the map's
+ * default pin, whatever page is shown, while the other markers cover only the latest page.
  */
 package com.garbetix.app;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -155,6 +157,11 @@
 	 * each time it runs.
 	 */
 	private Map<Marker, Integer> markerAndIndex = new HashMap<Marker, Integer>();
+	/**
+	 * Marker of the origin note at index 0, drawn with its own icon on every setupMarker run;
+	 * null when that note has no location or no marker could be added.
+	 */
+	private Marker mOriginMarker=null;
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -171,13 +178,15 @@
 	 * 高亮点击的marker，并将列表滚动到对应条目
 	 */
 	void showCertainItem(Marker marker){
-		// Every marker is set to the off icon except the clicked one, so only one is highlighted
-		// at a time.
+		// Every marker but the origin's is set to the off icon except the clicked one, so only one
+		// is highlighted at a time; the origin marker keeps its own icon so it stays recognisable.
 		Set<Map.Entry<Marker, Integer>> set = markerAndIndex.entrySet();
 		Iterator<Map.Entry<Marker, Integer>> iterator = set.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Marker, Integer> entry = iterator.next();
 			Marker m = entry.getKey();
+			if(m.equals(mOriginMarker))
+				continue;
 			if(m.equals(marker)){
 				m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_dynamic_on));
 			}else
@@ -259,20 +268,33 @@
 			if(aMap!=null)
 			aMap.clear();
 			markerAndIndex.clear();
+			mOriginMarker=null;
 			Marker marker=null;
+			LatLngBounds.Builder builder=new LatLngBounds.Builder();
+
+			// The origin note at index 0 always gets its own marker, whichever page is shown,
+			// and widens the camera bounds like any other note.
+			Location originLoc=mList.get(0).getLocation();
+			if(originLoc!=null){
+				LatLng originLatLng=new LatLng(originLoc.getLat(), originLoc.getLng());
+				builder.include(originLatLng);
+				mOriginMarker=addMarker(aMap, originLatLng, BitmapDescriptorFactory.defaultMarker());
+				if(mOriginMarker!=null)
+					markerAndIndex.put(mOriginMarker, 0);
+			}
 
 			// 首页每次显示10个数据点，分页的话进行切割
 			int from=(pageIndex-1)*PAFE_SIZE+1;
-			// With the origin note at index 0, the range covers only the latest page: after page 1
-			// pageIndex is 1, giving from=1 and to=11; after page 2 the range is 11 to 21. If no
-			// page has brought notes, pageIndex 0 gives from=-9, clamped to 0, and to=1, so only
-			// the origin note gets a marker; to is also clamped to the list size.
+			// With the origin note at index 0 drawn above, the range covers only the latest page:
+			// after page 1 pageIndex is 1, giving from=1 and to=11; after page 2 the range is 11
+			// to 21. If no page has brought notes, pageIndex 0 gives from=-9, clamped to 1, and
+			// to=1, so the loop adds nothing and only the origin marker remains; to is also
+			// clamped to the list size.
 			int to=from+PAFE_SIZE;
-			if(from<0)
-				from=0;
+			if(from<1)
+				from=1;
 			if(to>mList.size())
 				to=mList.size();
-			LatLngBounds.Builder builder=new LatLngBounds.Builder();
 			for(int i=from;i<to;i++){
 				SubNote note=mList.get(i);
 				Location loc=note.getLocation();
@@ -297,6 +319,14 @@
 	 * when there is no map.
 	 */
 	Marker addMarker(AMap aMap,LatLng point,int icon){
+		return addMarker(aMap, point, BitmapDescriptorFactory.fromResource(icon));
+	}
+
+	/**
+	 * Same as the resource variant, for an icon that is already a descriptor, such as the map's
+	 * default pin used for the origin note.
+	 */
+	Marker addMarker(AMap aMap,LatLng point,BitmapDescriptor icon){
 		Marker marker=null;
 		if(aMap!=null){
 			MarkerOptions option = new MarkerOptions();
@@ -304,7 +334,7 @@
 			option.draggable(true);
 			option.position(point);
 			option.perspective(true);
-			option.icon(BitmapDescriptorFactory.fromResource(icon));
+			option.icon(icon);
 			marker=aMap.addMarker(option);
 		}
 		return marker;
